The start screen asks for the more-apps list only once. If that single request fails, for example through a dropped connection, a timeout or a server error, the list stays empty for the rest of the session. The tap-to-start screen then has no more-apps entries and no privacy link. A failed request should be tried a few more times before the app gives up.

Today `loadMoreApps` sends one GET through the shared client on `DJ_Mixer_MyApp`, and its handler overrides only `onSuccess(int, Header[], JSONObject)`. Every failure path of `JsonHttpResponseHandler` falls back to the library's default, which does nothing useful here. The javadoc is explicit about the result: "A failure leaves the list empty." That matters because `adAppList` is the shared `DJ_Mixer_MyApp.songs` list. The tap-to-start screen shows its recycler only when the list has entries, and it reads entry 0's `url` and `title` for its links. One lost request therefore blanks both features until the start screen is created again.

I want a bounded retry inside this method. The library has its own retry policy on the client, but that client is shared by the whole application, so changing its policy would affect every other call. I keep the public `loadMoreApps(String)` unchanged for any caller. It delegates to a private overload that carries the number of attempts left, starting from a constant of 3 requests in all. The anonymous handler overrides the three `onFailure` variants: the `JSONObject` one, the `JSONArray` one, and the `String, Throwable` one. Each of them calls a small helper that starts the next request when attempts remain. `nativeUrl` and `attemptsLeft` become final so the anonymous class can capture them.

The retry must not duplicate entries. A failure callback never adds anything to the list. The retry also fires only while `adAppList.isEmpty()`, so if another load has filled the list in the meantime, nothing is re-requested. The `onSuccess` path is left alone. A `"success"` value other than 1, or a `JSONException` halfway through `data`, is not a transport failure and still ends the load as it does now. Retrying after a partial parse would append the same entries twice. The loopj handler posts callbacks on the thread that created it, here the main thread, so each retry also starts from the main thread. `getApplication()` still works after the start button has finished the activity.

Two examples show the difference. Say the first request times out and the second returns `{"success":1,"data":[two apps]}`. Today the list stays at size 0. With the change, a second request goes out from `onFailure` and the list ends at size 2. Say instead that all requests fail. Today one request is made. With the change, three are made: attemptsLeft runs 3, then 2, then 1, and at 1 the helper stops. The list stays empty, just as the updated javadoc says.

A test should pin down both cases. First, a stub server answers the first request with an error and the second with two entries. The test then waits with `Host.idleUntil` for the list to reach size 2 and checks that it is still the same object as `DJ_Mixer_MyApp.songs`. Second, a server that always fails should receive exactly three requests and leave the list empty. The javadoc on `loadMoreApps` has to be updated, because its last sentence becomes false.

@@ -48,10 +48,20 @@
     }
 
     /**
+     * How many requests loadMoreApps makes in all before it gives up on a failing server.
+     */
+    private static final int MORE_APPS_ATTEMPTS = 3;
+
+    /**
      * Fills adAppList from {"success":1,"data":[{"url","title","artist","genre","album"}]}: artist
-     * is the app's name, album its icon, genre its package name. A failure leaves the list empty.
+     * is the app's name, album its icon, genre its package name. A failed request is sent again,
+     * up to MORE_APPS_ATTEMPTS requests in all; if every one fails the list stays empty.
      */
     public void loadMoreApps(String nativeUrl) {
+        loadMoreApps(nativeUrl, MORE_APPS_ATTEMPTS);
+    }
+
+    private void loadMoreApps(final String nativeUrl, final int attemptsLeft) {
         ((DJ_Mixer_MyApp) getApplication()).client.get(nativeUrl, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -74,6 +84,27 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                retryOrGiveUp();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                retryOrGiveUp();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                retryOrGiveUp();
+            }
+
+            private void retryOrGiveUp() {
+                if (attemptsLeft > 1 && adAppList.isEmpty()) {
+                    loadMoreApps(nativeUrl, attemptsLeft - 1);
+                }
+            }
         });
     }
 }
